The viewer tests can only open the community viewer on a single painting, always at index 0, and can only reach controls in its first row. Nothing checks that the viewer opens on the painting a list entry selects, or that an action taken on a later row applies to that row's painting and not to the first one. The helpers that open the viewer and find its controls should also cover a list of several paintings and a chosen start position. New cases should show that "draw the same" and 关注 on the second painting act on that painting and on its author.

The viewer helper today takes one painting, searches page 1 by its unique title, puts whatever comes back into PaintingCache and starts CommunityPaintingsActivity with "type" 0 and "msgString" set to that painting's title. The control finder lays out the list at 1080×1920 and reads the view holder at adapter position 0. Every case that uses the viewer therefore works on the first entry of a one-entry list.

That leaves a real gap. "type" is an index into PaintingCache's list, as the keyword search test notes when it resolves the started intent. With only one entry, a viewer that ignored the index, or acted on whatever sat at position 0, would pass every existing viewer case. The swipe test does build a two-entry list by joining two title searches, but it starts at index 0, builds its own intent, and checks only the screenshot flag and the row the swipe lands on. No case opens the viewer on a later entry or presses a button in a row other than the first.

I want the two helpers to take an optional start position and a list of paintings. The single-painting forms stay as they are and delegate to the new ones with 0. That way every existing call, `view(p)` and `item(viewer, id)`, compiles and behaves as before. Both helpers are private to the class, so nothing else depends on their shape. Other test classes only use loadRemoteConfig, await and releaseByNewAuthor, and none of those change.

For the list form I keep the approach the file already uses. Each painting is found by searching page 1 for its own title, and the results are appended in the order given. Because of the shared counter suffix, each search should add exactly one entry, so the list order matches the argument order and "type" at selects `paintings[at]`. I assert that each search grows the list by exactly one. Without that check, a title that also matched some other stored painting would shift the indexes and the wrong painting would be tested without any sign. For a single painting, this also tightens the existing helper: today extra results would be kept silently and index 0 assumed. That is a sharper check, not a looser one, and the swipe test already asserts the same kind of count. The "msgString" extra follows the chosen painting's title, so it always names the painting that "type" selects.

I considered folding the swipe test into the new helper, since it also joins two searches. It sets the VIP flag and refreshes user data before opening, and its intent carries only "type" and "JUMP_TYPE_ACTIVITY", without the search-page extras. Rewriting it would change what that test drives, so I leave it alone. I also considered a separate helper that only returned the joined list. The intent and the start index belong together, though, so overloading view keeps callers to one line.

The control finder gets a position argument and reads the holder at that position instead of 0. Its layout at exact 1080×1920 specs stays the same. If the viewer honours "type" 1 by scrolling, the layout pass should bind position 1, so a holder should exist for it. If the viewer ignored the index, the holder lookup or the assertions would fail, which is the point.

The first new case releases two paintings, opens the list at index 1, and checks the first visible row the same way the swipe test does: the adapter's pictures at findFirstVisibleItemPosition must carry the second painting's id. This shows the viewer opened on the selected entry. It then taps cli_vip in row 1 and expects AIPaintingActivity with PAINTSAMEID equal to the second painting's id. Both paintings get promptPublicScope "所有人可见", as in the existing draw-the-same case, so neither row shows a dialog in place of starting the activity.

The second case checks that 关注 follows the author of the second painting. The first painting is released by the test's own author, whose id I keep before calling releaseByNewAuthor. That call runs signIn again, which adds a fresh author and reassigns `me` through TestSupport.guest(). Other job classes already rely on it in the same way. After tapping tv_concern in row 1, the case waits until the store's following set for the guest contains the second painting's userId, then asserts that it does not contain the first author. Since each test adds a new author, no earlier follow can make that second check pass or fail by accident.

Two examples. With a single painting, say id 50001 with title "雪山小屋 50001", the new `view(p)` builds a one-entry list, asserts it grew from 0 to 1, and starts the viewer with "type" 0 and "msgString" "雪山小屋 50001". These are the same extras as today, so the existing cases see no difference. With two paintings whose titles end in their own ids, `view(1, first, second)` gets one entry from each search, asserts growth 0→1 and then 1→2, and starts the viewer with "type" 1 and "msgString" equal to the second title. Then `item(viewer, 1, R.id.cli_vip)` returns the button from the row holding the second painting.

One edge case is an out-of-range start index. `paintings[at]` would throw before any activity is built, which is a clear failure in the test's own setup and needs no extra guard. Another is that the lambdas in the follow case capture `second` and a local `uid`. Both are effectively final, so the await calls compile as they do elsewhere in the file.

The class comment at the top describes view as opening on index 0 and item as searching the first row. Both statements become incomplete, so I extend them to mention the list form with a start index and the row position. The per-helper comments about page 1 and "type" 0 are rewritten to say that each title adds its own painting in order and that "type" picks the one at the given index.

@@ -3,8 +3,10 @@
  * Store. Before each test, signIn takes a guest account, loads the remote config and adds a new
  * author to the store. release builds a painting for that author and puts it in store.paintings.
  * view loads that painting back through MeituApi.searchPaintings into PaintingCache and opens
- * CommunityPaintingsActivity on index 0. item lays out the viewer's list and finds a control in
- * its first row, and await drives the main looper until a condition holds. Tests tap controls,
+ * CommunityPaintingsActivity on index 0; given several paintings and a start index, it loads them
+ * in that order and opens on the chosen one. item lays out the viewer's list and finds a control
+ * in its first row, or in the row at a given position, and await drives the main looper until a
+ * condition holds. Tests tap controls,
  * then check the started intent or the changed store. Shared settings such as the VIP flag and
  * HOME_SHOW_NEW are put back in finally blocks.
  */
@@ -183,6 +185,21 @@
         assertEquals(String.valueOf(p.id), PaintingCache.getInstance().getPaintings().get(viewer.getIntExtra("type", -1)).getPaintingsId());
     }
 
+    /** On the second of two paintings by different authors, 关注 follows that painting's author only. */
+    @Test
+    public void followOnTheSecondPaintingFollowsItsAuthorOnly() throws Exception {
+        Store.Painting first = release("前一幅画 " + nextId);
+        int firstAuthor = author.id;
+        // A new author releases the second painting, so the two rows belong to different authors.
+        Store.Painting second = releaseByNewAuthor("后一幅画");
+        CommunityPaintingsActivity viewer = view(1, first, second);
+        item(viewer, 1, R.id.tv_concern).performClick();
+        Store store = TestSupport.backend().store;
+        int uid = Integer.parseInt(me.getId());
+        await("the second author followed", () -> store.following.getOrDefault(uid, Set.of()).contains(second.userId));
+        assertFalse("the first author is left alone", store.following.getOrDefault(uid, Set.of()).contains(firstAuthor));
+    }
+
     /** A second keyword that finds nothing shows the placeholder alone, without the first keyword's results. */
     @Test
     public void searchThatFindsNothingClearsTheEarlierResults() {
@@ -204,12 +221,26 @@
 
     /** Opens the viewer on one painting as the search screen does: the list through PaintingCache, the extras by intent. */
     private CommunityPaintingsActivity view(Store.Painting p) throws Exception {
-        // Searches page 1 by the unique title, so the painting sits at index 0, which is what
-        // "type" 0 selects.
-        PaintingCache.getInstance().setPaintings(MeituApi.getInstance().searchPaintings(p.title, 1));
+        return view(0, p);
+    }
+
+    /**
+     * Opens the viewer on several paintings, in the order given, starting on the one at index at.
+     * This is how a list with more than one entry reaches the viewer, for actions on a later row.
+     */
+    private CommunityPaintingsActivity view(int at, Store.Painting... paintings) throws Exception {
+        List<RepairedPIC> found = new ArrayList<>();
+        for (Store.Painting p : paintings) {
+            // Searches page 1 by each unique title, so every search adds exactly its own painting
+            // and the list keeps the order given. "type" then selects the painting at index at.
+            int before = found.size();
+            found.addAll(MeituApi.getInstance().searchPaintings(p.title, 1));
+            assertEquals("one result for " + p.title, before + 1, found.size());
+        }
+        PaintingCache.getInstance().setPaintings(found);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityPaintingsActivity.class)
-                .putExtra("type", 0).putExtra("JUMP_TYPE_PAGE", 1).putExtra("JUMP_TYPE_ACTIVITY", 1)
-                .putExtra("msgString", p.title).putExtra("JUMP_TYPE_CONNECT", 1);
+                .putExtra("type", at).putExtra("JUMP_TYPE_PAGE", 1).putExtra("JUMP_TYPE_ACTIVITY", 1)
+                .putExtra("msgString", paintings[at].title).putExtra("JUMP_TYPE_CONNECT", 1);
         CommunityPaintingsActivity viewer = Robolectric.buildActivity(CommunityPaintingsActivity.class, intent).setup().get();
         // Runs the work the activity posted during setup, so the list has its data before item
         // lays it out.
@@ -218,11 +249,16 @@
     }
 
     private static View item(CommunityPaintingsActivity viewer, int id) {
+        return item(viewer, 0, id);
+    }
+
+    /** Lays out the viewer's list and finds a control in the row at the given adapter position. */
+    private static View item(CommunityPaintingsActivity viewer, int position, int id) {
         RecyclerView list = viewer.findViewById(R.id.recycler);
-        // Exact 1080×1920 specs force a layout, so position 0 has a view holder to search.
+        // Exact 1080×1920 specs force a layout, so the row at position has a view holder to search.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /** "Draw the same" on an open painting starts AI painting with that painting's id. */
@@ -235,6 +271,25 @@
         Intent next = shadowOf(viewer).getNextStartedActivity();
         assertEquals(AIPaintingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(String.valueOf(p.id), next.getStringExtra("PAINTSAMEID"));
+    }
+
+    /** Opened on the second of two paintings, the viewer shows that one first and "draw the same" uses its id. */
+    @Test
+    public void drawTheSameOnTheSecondPaintingUsesItsId() throws Exception {
+        Store.Painting first = release("雪原晨光 " + nextId);
+        Store.Painting second = release("雨夜灯塔 " + nextId);
+        first.promptPublicScope = "所有人可见";
+        second.promptPublicScope = "所有人可见";
+        CommunityPaintingsActivity viewer = view(1, first, second);
+        View drawSame = item(viewer, 1, R.id.cli_vip);
+        // The first visible row holds the second painting, so the viewer opened on it and not on
+        // index 0.
+        assertEquals(second.id + "", CommunityPaintingsActivity.getAdapter(viewer).getPics().get(
+                ((LinearLayoutManager) ((RecyclerView) viewer.findViewById(R.id.recycler)).getLayoutManager()).findFirstVisibleItemPosition()).getPaintingsId());
+        drawSame.performClick();
+        Intent next = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(AIPaintingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(second.id), next.getStringExtra("PAINTSAMEID"));
     }
 
     /** The viewer's 关注 follows the painting's author on the server. */
